The lid test repeats itself in several places, which makes it easy for the two test modes to drift apart. The file-reading routine has two nearly identical branches for the first read and for later reads. The two polling timers are each built by hand. The open and closed status texts are chosen in two separate spots, and the 500 ms interval and the default flag strings are written out more than once. The logic should be consolidated so that each rule lives in one place. Behaviour must not change: the same messages, texts, timings and pass condition.

The activity runs in one of two modes. In file mode it reads a listen file, compares the trimmed text with the open and close flag strings, and posts HALL_SENSOR_OPEN_MESSAGE or HALL_SENSOR_CLOSE_MESSAGE to mHandler. A read that is still empty is retried through NULL_MESSAGE after 500 ms. In switch mode a timer posts to mTimerHandler every 500 ms. That handler calls readLidState and then showStatusText. The goal is a simpler shape with exactly the same observable behaviour.

The largest duplication is in parseFile. Under firsthallSensor it stores the trimmed value as the baseline, clears the flag, and then compares the value with HALL_SENSOR_OPEN_FLAG and HALL_SENSOR_CLOSE_FLAG, posting the matching message. The later-read branch makes the same two comparisons. The only extra condition there is that the flag must differ from hallSensorOriginal, and it then stores that flag. Both branches also call sb.toString().trim() up to three times and log the same "hall sensor open" and "hall sensor close" texts in two places each.

I fold both branches into one. The trimmed text goes into a local value. I remember whether this is the first read in a local firstRead. If it is, the baseline is set to value and firsthallSensor is cleared, exactly as before. After that, a single open check and a single close check each require the value to match the flag and either firstRead to be true or the flag to differ from hallSensorOriginal. The "HallSensor sb" log runs only when firstRead is false, because the original logged it only on later reads.

I check equivalence case by case. On a first read of "0x1" with the default flags, the old code sets the baseline to "0x1" and posts OPEN. The new code sets the baseline to "0x1", passes the open check through firstRead, stores "0x1" again and posts OPEN. On a first read of "garbage", both versions store "garbage" as the baseline and post nothing. A later "0x0" then differs from "garbage", so both post CLOSE. On a later read of "0x1" with baseline "0x1", the old code's condition fails and the new one fails too, because firstRead is false. So nothing is posted, as before.

The ordering corner cases hold as well. If both flags were configured to the same string, the open check comes first in both versions, so OPEN wins and the else-if keeps CLOSE from firing. If a flag came back null from config, value.equals(null) is false before the flag's own equals is ever reached, so short-circuiting protects the call just as it did. Whitespace-only content is still tested untrimmed against "" first. It therefore still counts as non-empty, and on a first read it still stores an empty baseline.

The relative order of the Logv call and sendEmptyMessage differed between the two old branches. I settle on logging first. That affects only the log timestamp order of a single line, not any message or text.

The 500 ms value appears in three forms: the file-mode schedule, the NULL_MESSAGE delay and the switch-mode schedule. They describe one polling interval, so I name it POLL_INTERVAL_MS. The retry comment then reads in terms of that constant instead of a bare number that could drift from it. The default flags "0x1" and "0x0" are likewise written both in the static field initialisers and in the catch in onCreate that restores them. I pull them into DEFAULT_OPEN_FLAG and DEFAULT_CLOSE_FLAG so the initial value and the fallback cannot disagree.

The timers are the next duplication. onCreate builds a Timer and an anonymous TimerTask for file mode and schedules it with delay 0. startTimer builds another Timer and TimerTask for switch mode with delay 500. Both store their objects in mTimer and mTimerTask so clearTimer can cancel them. I add a private scheduleTimer(long delay, Runnable action) that creates the Timer, wraps the action in a TimerTask, stores both fields and schedules with the given delay and POLL_INTERVAL_MS as the period. File mode passes 0 and a Runnable that logs "start parserFilerun()" and calls parseFile. startTimer passes POLL_INTERVAL_MS and a Runnable that posts to mTimerHandler. startTimer keeps its package-private signature, and its comment about the first tick coming 500 ms after start stays true. Runnable is in java.lang, so no import is needed. Timer and TimerTask are already imported.

I considered making startTimer itself take parameters. It has package visibility and something else could conceivably call it, so I leave its signature alone and put the shared part behind a new private method instead.

The status texts come next. In switch mode showStatusText picks statusstring_two when mLidOpen is true and statusstring_three otherwise. In file mode mHandler sets statusstring_two for an open before any close, and statusstring_three for a close. These are the same two texts for the same two states. I give showStatusText a boolean lidOpen parameter so both modes go through it. The "LidHasClosed&Opened" text for the passing open stays where it is, because only file mode has it. setText with a resource id is still the call made, so the visible text is unchanged.

Switch mode always calls readLidState followed by showStatusText, once in onCreate and once in mTimerHandler. I wrap that pair in refreshLidStatus, which calls showStatusText(mLidOpen). The javadoc remark that mLidOpen starts false, so the closed text is shown until a read succeeds, moves onto refreshLidStatus, since that is now where mLidOpen is consumed. The onCreate comment about the handler being created on the main thread still holds: refreshLidStatus runs inside handleMessage.

clearTimer ends with a redundant check that sets mTimer to null only when it is non-null. I reduce that to a plain assignment. Its comment, which says it cancels the task, then the timer, drops both, and does nothing when neither exists, stays accurate.

Several comments need mending. The NULL_MESSAGE comment now names POLL_INTERVAL_MS. The "Polling every 500 ms" comment in onCreate drops the number. The first-read comment and the example walk-through in parseFile are reworded to describe the merged condition; the example values stay "0x1" and "0x0".

A test should pin down the parseFile sequences. First read "0x1" posts OPEN. A repeat "0x1" posts nothing. Then "0x0" posts CLOSE, and a final "0x1" posts OPEN, which leads to PASS_MESSAGE. A first read that matches neither flag must post nothing and must make the next matching read post. Empty content must schedule NULL_MESSAGE after POLL_INTERVAL_MS. For switch mode, the test should check that a zero switch state shows statusstring_two and a positive one shows statusstring_three, both at startup and on later ticks.

@@ -42,12 +42,16 @@
 	 * value stays for later instances of this class.
 	 */
 	private static int COST_TIME = 30 * 1000;
+	/** Period of both polling timers and delay of the retry after an empty read. */
+	private static final int POLL_INTERVAL_MS = 500;
+	private static final String DEFAULT_OPEN_FLAG = "0x1";
+	private static final String DEFAULT_CLOSE_FLAG = "0x0";
 	/**
 	 * These defaults are replaced from config in onCreate and restored if reading the config
 	 * throws.
 	 */
-	private static String HALL_SENSOR_OPEN_FLAG = "0x1";
-	private static String HALL_SENSOR_CLOSE_FLAG = "0x0";
+	private static String HALL_SENSOR_OPEN_FLAG = DEFAULT_OPEN_FLAG;
+	private static String HALL_SENSOR_CLOSE_FLAG = DEFAULT_CLOSE_FLAG;
 	private static final int EXCEPTION_MESSAGE = 102;
 	private static final int EXCEPTION_RF_MESSAGE = 103;
 	private static final int HALL_SENSOR_OPEN_MESSAGE = 104;
@@ -99,8 +103,8 @@
 			HALL_SENSOR_CLOSE_FLAG = mConfig
 					.getConfigDataString("fqcsetting_ShowHallSensor_HallSensorCloseFlag");
 		} catch (Exception e) {
-			HALL_SENSOR_OPEN_FLAG = "0x1";
-			HALL_SENSOR_CLOSE_FLAG = "0x0";
+			HALL_SENSOR_OPEN_FLAG = DEFAULT_OPEN_FLAG;
+			HALL_SENSOR_CLOSE_FLAG = DEFAULT_CLOSE_FLAG;
 		}
 
 		iWM = IWindowManager.Stub.asInterface(ServiceManager
@@ -120,27 +124,22 @@
 			// The immediate read sets the baseline, so the timer's first run at delay 0 normally
 			// sees the same value and posts nothing.
 			parseFile();
-			mTimer = new Timer();
-			mTimerTask = new TimerTask() {
+			// Polling catches changes that produce no close-write event for the observer.
+			scheduleTimer(0, new Runnable() {
 				public void run() {
 					Log.i("HallSensor", "start parserFilerun()");
 					parseFile();
 				}
-			};
-			// Polling every 500 ms catches changes that produce no close-write event for the
-			// observer.
-			mTimer.schedule(mTimerTask, 0, 500);
+			});
 		} else {
 			// Created on the main thread, so readLidState and the text update run there even
 			// though the timer thread triggers them.
 			mTimerHandler = new Handler() {
 				public void handleMessage(Message msg) {
-					readLidState();
-					showStatusText();
+					refreshLidStatus();
 				};
 			};
-			readLidState();
-			showStatusText();
+			refreshLidStatus();
 			startTimer();
 		}
 	}
@@ -187,36 +186,35 @@
 						sb.append(temp);
 					}
 					// Empty content retries via NULL_MESSAGE, which calls parseFile again on the
-					// main thread 500 ms later.
+					// main thread POLL_INTERVAL_MS later.
 					if (sb.toString().equals("")) {
-						mHandler.sendEmptyMessageDelayed(NULL_MESSAGE, 500);
+						mHandler.sendEmptyMessageDelayed(NULL_MESSAGE, POLL_INTERVAL_MS);
 					} else {
-						// A first value matching neither flag is still stored as the baseline
-						// without a message, so the next matching read differs from it and is
-						// reported.
-						if (firsthallSensor) {
-							hallSensorOriginal = sb.toString().trim();
+						String value = sb.toString().trim();
+						// The first read stores its value as the baseline, even one matching
+						// neither flag without a message, so the next matching read differs from
+						// it and is reported.
+						boolean firstRead = firsthallSensor;
+						if (firstRead) {
+							hallSensorOriginal = value;
 							firsthallSensor = false;
-							if (sb.toString().trim().equals(HALL_SENSOR_OPEN_FLAG)) {
-								FQCLog.Logv("hall sensor open");
-								mHandler.sendEmptyMessage(HALL_SENSOR_OPEN_MESSAGE);
-							} else if (sb.toString().trim().equals(HALL_SENSOR_CLOSE_FLAG)) {
-								FQCLog.Logv("hall sensor close");
-								mHandler.sendEmptyMessage(HALL_SENSOR_CLOSE_MESSAGE);
-							}
-						} else {
-							// Example with default flags: baseline "0x1" posts OPEN; a read of
-							// "0x0" differs, posts CLOSE and stores "0x0"; the next "0x1" posts
-							// OPEN, which now passes.
-							if (sb.toString().trim().equals(HALL_SENSOR_OPEN_FLAG) && !HALL_SENSOR_OPEN_FLAG.equals(hallSensorOriginal)) {
-								hallSensorOriginal = HALL_SENSOR_OPEN_FLAG;
-								mHandler.sendEmptyMessage(HALL_SENSOR_OPEN_MESSAGE);
-								FQCLog.Logv("hall sensor open");
-							} else if (sb.toString().trim().equals(HALL_SENSOR_CLOSE_FLAG) && !HALL_SENSOR_CLOSE_FLAG.equals(hallSensorOriginal)) {
-								hallSensorOriginal = HALL_SENSOR_CLOSE_FLAG;
-								mHandler.sendEmptyMessage(HALL_SENSOR_CLOSE_MESSAGE);
-								FQCLog.Logv("hall sensor close");
-							}
+						}
+						// A matching flag is reported on the first read, or later when it differs
+						// from the last reported value. Example with default flags: baseline "0x1"
+						// posts OPEN; a read of "0x0" differs, posts CLOSE and stores "0x0"; the
+						// next "0x1" posts OPEN, which now passes.
+						if (value.equals(HALL_SENSOR_OPEN_FLAG)
+								&& (firstRead || !HALL_SENSOR_OPEN_FLAG.equals(hallSensorOriginal))) {
+							hallSensorOriginal = HALL_SENSOR_OPEN_FLAG;
+							FQCLog.Logv("hall sensor open");
+							mHandler.sendEmptyMessage(HALL_SENSOR_OPEN_MESSAGE);
+						} else if (value.equals(HALL_SENSOR_CLOSE_FLAG)
+								&& (firstRead || !HALL_SENSOR_CLOSE_FLAG.equals(hallSensorOriginal))) {
+							hallSensorOriginal = HALL_SENSOR_CLOSE_FLAG;
+							FQCLog.Logv("hall sensor close");
+							mHandler.sendEmptyMessage(HALL_SENSOR_CLOSE_MESSAGE);
+						}
+						if (!firstRead) {
 							FQCLog.Logv("HallSensor sb" + sb.toString());
 						}
 					}
@@ -261,11 +259,11 @@
 					statusText.setText("LidHasClosed&Opened");
 					mHandler.sendEmptyMessage(PASS_MESSAGE);
 				}else{
-					statusText.setText(R.string.statusstring_two);
+					showStatusText(true);
 				}
 				break;
 			case HALL_SENSOR_CLOSE_MESSAGE:
-				statusText.setText(R.string.statusstring_three);	
+				showStatusText(false);
 				LidHasClosed=true;
 				break;
 			case PASS_MESSAGE:
@@ -285,17 +283,29 @@
 	 * state once.
 	 */
 	void startTimer() {
-		mTimer = new Timer();
-		mTimerTask = new TimerTask() {
+		scheduleTimer(POLL_INTERVAL_MS, new Runnable() {
 
 			@Override
 			public void run() {
 				// Runs on the timer thread and only posts, leaving the UI work to mTimerHandler.
 				mTimerHandler.sendEmptyMessage(0);
 			}
+		});
+	}
+
+	/**
+	 * Starts the polling timer of either mode: action runs on the timer thread after delay ms and
+	 * then every POLL_INTERVAL_MS. mTimer and mTimerTask hold it so clearTimer can cancel it.
+	 */
+	private void scheduleTimer(long delay, final Runnable action) {
+		mTimer = new Timer();
+		mTimerTask = new TimerTask() {
+			@Override
+			public void run() {
+				action.run();
+			}
 		};
-
-		mTimer.schedule(mTimerTask, 500, 500);
+		mTimer.schedule(mTimerTask, delay, POLL_INTERVAL_MS);
 	}
 
 	void stopTimer() {
@@ -313,9 +323,7 @@
 			mTimerTask = null;
 		}
 		stopTimer();
-		if (mTimer != null) {
-			mTimer = null;
-		}
+		mTimer = null;
 	}
 
 	private void readLidState() {
@@ -334,15 +342,23 @@
 	}
 
 	/**
-	 * mLidOpen starts false, so if no read has succeeded the closed text is shown.
-	 */
-	private void showStatusText() {
-		if (mLidOpen) {
+	 * Reads the switch state and shows it; mLidOpen starts false, so if no read has succeeded the
+	 * closed text is shown.
+	 */
+	private void refreshLidStatus() {
+		readLidState();
+		showStatusText(mLidOpen);
+	}
+
+	/**
+	 * Shows the open or closed lid text; both test modes use it so their texts stay the same.
+	 */
+	private void showStatusText(boolean lidOpen) {
+		if (lidOpen) {
 			statusText.setText(R.string.statusstring_two);
 		} else {
 			statusText.setText(R.string.statusstring_three);
 		}
-
 	}
 
 	@Override
